In the driver-performance frame, only the report-driver button responds to a tap. The icon in the same frame does nothing, although it looks like part of the action. Tapping the icon should report the driver exactly as the button does, but only while that button is offered. When the driver is restricted, the icon should stay inert. Screen readers should skip the icon and meet the action once.

The driver-performance frame holds an icon, a report-driver button and a restriction status. `setData` picks the icon's drawable from `rideOrRental`, then shows either `tvReportDriverPerf` or `tvDriverPerfStatus`, depending on `isPerformanceRestricted`. Only the button has a click listener in this class. The icon is a picture of the action it accompanies, so a user who aims at it gets no response from this holder, and the usable touch target is smaller than it looks.

The listener receives action code 21 together with a view id, and that id is the only thing that separates one button from another. If I attach `onCancelClicked` directly to `iconImage`, the icon's own id goes out, and the receiving side probably has no branch for it. The icon therefore gets a small handler that calls `onCancelClicked` with `tvReportDriverPerf`, so the listener gets an id it already receives today. I prefer this to calling `performClick` on the button, because the framework already plays click feedback for the icon and a second `performClick` would repeat it. The constructor stays as it is, so `OrderPartsAdapter`, which builds the holder from an inflated binding alone, needs no change.

The icon must not offer more than the button does. I derive one value, `canReportDriver`, from `isEvBikeEligible` and the negation of `isPerformanceRestricted`, and use it for the icon's `isClickable` as well as for the visibility of the button and the status. It is set before the eligibility check, so a recycled row that goes from an unrestricted order to a restricted or ineligible one loses its clickable icon. `setOnClickListener` also makes a view clickable as a side effect, so the init block switches that off again until the first bind decides.

Take an eligible order with `isPerformanceRestricted` false. Today the button is visible and sends 21 with its own id, while a tap on the icon sends nothing from here. With the change, a tap on the icon sends 21 with the id of `tvReportDriverPerf`. For an eligible order with `isPerformanceRestricted` true, the button is gone, the status is visible and the icon is not clickable, so nothing is sent. The visibility results are the same as now in both cases.

A clickable image next to a button with the same effect would give screen reader users two stops for one action, so the icon is marked as not important for accessibility. This also applies in the restricted state, where the status text carries the information. It still has to be checked that the layout gives the icon no description of its own that would be missed. A test should tap the icon after binding an unrestricted order and expect one callback with the button's id, then rebind the same holder with a restricted order and expect `isClickable` to be false.

@@ -29,6 +29,12 @@
         binding.tvShareOrder.setOnClickListener(this::onCancelClicked)
         binding.tvCancelOrder.setOnClickListener(this::onCancelClicked)
         binding.tvReportDriverPerf.setOnClickListener(this::onCancelClicked)
+        // The driver icon acts as a second touch target for the report-driver button.
+        // setOnClickListener makes it clickable, so turn that off until setData decides.
+        binding.iconImage.setOnClickListener(this::onDriverIconClicked)
+        binding.iconImage.isClickable = false
+        // The button already offers this action to screen readers, so they skip the icon.
+        binding.iconImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     private fun onReportClicked(view: View) {
@@ -39,6 +45,12 @@
     // Shared by several buttons; the view id tells the listener which one was clicked
     private fun onCancelClicked(view: View) {
         listener?.onReceiveAction(21, view.id)
+    }
+
+    // Reports the click as one on the report-driver button, because the listener goes by view id
+    // and should not have to know about the icon.
+    private fun onDriverIconClicked(view: View) {
+        onCancelClicked(binding.tvReportDriverPerf)
     }
 
     override fun addOrderActionListener(listener: OrderActionListener) {
@@ -93,12 +105,17 @@
             }
         }
 
+        // The icon reacts to taps only while the report-driver button is on offer. Set it on every
+        // bind, since a recycled row may have shown an order with other flags.
+        val canReportDriver = part.isEvBikeEligible && !part.isPerformanceRestricted
+        binding.iconImage.isClickable = canReportDriver
+
         if(part.isEvBikeEligible) {
             binding.iconImage.setImageResource(if(part.rideOrRental) R.drawable.ic_report_ride_driver else R.drawable.ic_report_delivery_driver)
             // The report-driver button and the restriction status are mutually exclusive, so
             // exactly one of them is visible whenever the frame is shown.
-            binding.tvReportDriverPerf.visibility = if (!part.isPerformanceRestricted) View.VISIBLE else View.GONE
-            binding.tvDriverPerfStatus.visibility = if (part.isPerformanceRestricted) View.VISIBLE else View.GONE
+            binding.tvReportDriverPerf.visibility = if (canReportDriver) View.VISIBLE else View.GONE
+            binding.tvDriverPerfStatus.visibility = if (canReportDriver) View.GONE else View.VISIBLE
             ViewUtils.show(binding.firstFrame)
         } else {
             ViewUtils.hide(binding.firstFrame)
